The account tests mostly follow each screen to the end. The only step a user abandons is the account deletion, and even there the check is thin. Nothing covers leaving the album without a choice or backing out of the crop screen. Backing out of the nickname screen or the store list is not covered either. The cancelled deletion never checks that chat stays logged in, that waiting messages survive, or that no other screen was started. Each of these abandoned paths should be shown to leave the backend, UserInfo and the screens as they were, so a regression that saves or deletes on cancel is caught.

Today the second group holds the camera avatar path and refusals or rule checks, plus one cancellation: deleteAccountCancelled. That test taps delAccountBtn, taps cancelBtn in the latest dialog, and asserts four things. The dialog is no longer showing, the screen is not finishing, server.user(PHONE) is not null, and UserInfo still reports a login. That is the whole account-deletion rollback as far as the test goes. Compare deleteAccount, which sends a chat message first and checks that EMClient's current user is null and that the conversation is emptied. By that measure, the cancelled case leaves out half of what deletion touches. A cancel path that still logged chat out or cleared the conversation would pass.

The other screens have the same gap. personalData and avatarFromCamera always answer the album or camera with RESULT_OK and always press "完成" on the crop screen. changeNickname always taps saveBtn. complaintsAndAdvice always picks the first store in the grid. A user can leave at each of those points. The app handles those results in onActivityResult-style code that these tests never drive with RESULT_CANCELED. That code is exactly where a null data intent or an unguarded upload tends to hide.

So the purpose is one thing: cover the steps a user can back out of in the account screens, and assert that each leaves nothing changed. That means three new tests for the avatar, nickname and store flows, and a sharper deleteAccountCancelled. Two small helpers serve them, and the header comment needs mending. That comment says the second group checks input rules, refusals "and the cancelled deletion". Once the group holds the other backed-out steps, that sentence undersells it, so I extend it to name them.

For backing out I want a helper beside tap. The existing code calls login.onBackPressed() directly in deleteAccount, and that works there because the result is then handed over by hand. For the new tests, though, the screen's reaction to back may be posted on the main looper. The crop screen probably sets its cancelled result and finishes there. Mirroring tap, a back(Activity) helper calls onBackPressed and then idles the main looper, so the next assertion sees the settled state. I leave the existing onBackPressed call in deleteAccount alone; changing it is not needed for this purpose.

The second helper, assertNothingOpened, is the counterpart of assertOpened. It asserts that next(from) is null. next already drains both of Robolectric's records of a start. If the screen started nothing, getNextStartedActivity returns null, and that is what the helper checks. I could write assertNull(next(x)) inline each time. A named helper reads better next to assertOpened, though, and the intent of the check is clearer at the call sites.

The avatar test walks both exits in one flow, since they share the setup. It sets up the Picasso provider as the other avatar tests do, builds PersonalDataActivity, and records head_pic from the server and from UserInfo. Then it opens the popup and taps photoAlbumBtn. It checks the pick intent's action, as personalData does, and answers it with RESULT_CANCELED and null data. Today nothing exercises that answer. With the new test, the expectation is that no crop intent follows, so assertNothingOpened(data) holds. If the app dereferenced the null data it would throw right there, which is worth pinning too. I record both values rather than only the server's. At login, UserInfo's copy and the server's copy might be represented differently when no picture is set, for example null against an empty string. Comparing each with its own earlier value avoids asserting something I do not know.

The second half of the same test picks the generated picture with RESULT_OK, so the crop screen starts as in personalData. Then it backs out of the crop screen instead of clicking "完成". The cropper probably answers back with RESULT_CANCELED. I assert that explicitly, so that if it ever changes, the failure points at the crop screen and not at personal data. The cancelled result is handed back with receiveResult and the looper is idled. I cannot wait with idleUntil for a toast that should never appear. The test instead idles once and asserts two things: the latest toast is not "保存成功", and both head_pic values equal the recorded ones. As a concrete case, personalData on the same inputs ends with head_pic starting with server.baseUrl() + "/uploads/". Here head_pic must still be whatever login left, while personalData would show the upload URL at that point.

The nickname test follows changeNickname step for step up to the save. It keeps the ActivityController so the screen can be paused and resumed, opens ModifyUserNikeNameActivity from the started intent, and types "夜猫子" into noteEdit. Then it goes back instead of tapping saveBtn. The screen must finish. The server's nickname must still equal me.nickname, and after pause and resume nikeNameTxt must show me.nickname too. With "夜猫子" typed, changeNickname expects the server to hold "夜猫子" after saving. Here the same input must leave me.nickname. That is the difference a save-on-back regression would produce. It also checks that personal data does not pick the typed text up from anywhere on resume.

The store test fills nickname "老王" and content "酒不错" and records the store label before any choice. It opens SelectStoreActivity from the started intent and backs out of it right away, without waiting for the list to load. The store list's own delayed loading is irrelevant to a back press, and complaintsAndAdvice already covers the loaded list. The store screen's result code and intent go back through receiveResult. Back presumably leaves them at RESULT_CANCELED with no intent. The label must equal the recorded text. Submitting must then finish the screen, and the first recorded feedback must have store_id "". That matches complaintFieldsChecked, where a never-chosen store also goes out as an empty string. So a cancelled choice must look exactly like no choice. In complaintsAndAdvice, by contrast, store_id is only checked to be non-empty.

For the deletion, I send the same "你好" from "13700000000" to me.easemob before building AccountAndSecurityActivity, as deleteAccount does. After cancelling, the test keeps its four checks. It adds three more: the screen started nothing, EMClient's current user equals me.easemob, and the conversation with "13700000000" still has messages. signIn calls LoginActivity.chatLogin(me.easemob, ...), and settings asserts the current user becomes null on logout. So the current user is probably me.easemob during the test. The existing comment inside the test lists what cancel keeps; I extend it to the new checks so it stays true.

One edge to watch is the popup in the avatar test. The second tap on headerImgBtn assumes the first popup was dismissed or can be replaced. Reading getLatestPopupWindow each time takes whichever popup is newest, so the second photoAlbumBtn tap goes to the current one. The tap helper asserts performClick returned true. If the app refuses to reopen, the test fails at that line rather than silently later.

Nothing existing is loosened. All earlier assertions stay, including deleteAccountCancelled's original four. The helpers are private and static, so nothing outside the class changes. The new tests use only classes already imported here: Looper, ShadowToast, EMClient, ChatServer, ActivityController by its full name as changeNickname does, and the Robolectric shadows.

@@ -4,7 +4,8 @@
  * the intents it starts with next() and hands results back with receiveResult. It then checks what
  * the backend stored through server.user or server.feedback, what UserInfo holds, and the latest
  * toast or dialog. The first group follows the normal paths; the second checks input rules,
- * refusals and the cancelled deletion. Helpers at the end walk a view tree by text or by class.
+ * refusals, the cancelled deletion and the other steps a user can back out of. Helpers at the end
+ * walk a view tree by text or by class.
  */
 package com.belveren.perrys.jobs;
 
@@ -338,6 +339,38 @@
         assertTrue(((String) server.user(PHONE).get("head_pic")).startsWith(server.baseUrl() + "/uploads/"));
     }
 
+    /** A new avatar given up halfway: the album pick cancelled, then the crop backed out of; nothing is uploaded. */
+    @Test
+    public void avatarCancelled() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.belveren.perrys.com.squareup.picasso");
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        Object storedBefore = server.user(PHONE).get("head_pic");
+        String heldBefore = UserInfo.getInstance().getLoginData().head_pic;
+        tap(data.findViewById(R.id.headerImgBtn));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photoAlbumBtn));
+        Intent pick = next(data);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Leaving the album without a choice answers RESULT_CANCELED with no data: no crop screen
+        // may follow.
+        shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingOpened(data);
+
+        // A second try picks the picture but backs out of the crop screen. Its cancelled result
+        // must not start an upload, so no success toast shows and head_pic stays as it was.
+        tap(data.findViewById(R.id.headerImgBtn));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photoAlbumBtn));
+        shadowOf(data).receiveResult(next(data), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        Intent toCrop = next(data);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
+        back(crop);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(data).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(storedBefore, server.user(PHONE).get("head_pic"));
+        assertEquals(heldBefore, UserInfo.getInstance().getLoginData().head_pic);
+    }
+
     /** Saving personal data with nothing set: a message, no request. */
     @Test
     public void personalDataWithNothingToSave() {
@@ -360,6 +393,26 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
         assertEquals(me.nickname, server.user(PHONE).get("nickname"));
+    }
+
+    /** Backing out of the nickname screen keeps the typed name from the server and the profile. */
+    @Test
+    public void nicknameBackedOut() {
+        org.robolectric.android.controller.ActivityController<PersonalDataActivity> screen =
+                Robolectric.buildActivity(PersonalDataActivity.class).setup();
+        PersonalDataActivity data = screen.get();
+        tap(data.findViewById(R.id.modifyNikeNameBtn));
+        ModifyUserNikeNameActivity modify = Robolectric.buildActivity(ModifyUserNikeNameActivity.class,
+                next(data)).setup().get();
+        ((EditText) modify.findViewById(R.id.noteEdit)).setText("夜猫子");
+        // Back instead of save: the screen closes and the typed name reaches neither the server nor
+        // personal data once it resumes.
+        back(modify);
+        assertTrue(modify.isFinishing());
+        assertEquals(me.nickname, server.user(PHONE).get("nickname"));
+
+        screen.pause().resume();
+        assertEquals(me.nickname, text(data, R.id.nikeNameTxt));
     }
 
     /** Complaints: nickname and content are required, a phone given must be 11 digits of the pattern; phone and store may be left out. */
@@ -395,18 +448,46 @@
         assertEquals("", sent.get("store_id"));
     }
 
+    /** Backing out of the store list leaves the store unchosen; the complaint then goes out without one. */
+    @Test
+    public void storeSelectionCancelled() {
+        ComplaintsAndAdviceActivity advice = Robolectric.buildActivity(ComplaintsAndAdviceActivity.class).setup().get();
+        ((EditText) advice.findViewById(R.id.nikeNameTxtInput)).setText("老王");
+        ((EditText) advice.findViewById(R.id.contentInputEdit)).setText("酒不错");
+        String unchosen = text(advice, R.id.storeNameTxt);
+
+        tap(advice.findViewById(R.id.storeNameTxtLayout));
+        Intent toStores = next(advice);
+        SelectStoreActivity stores = Robolectric.buildActivity(SelectStoreActivity.class, toStores).setup().get();
+        // Back before any store is chosen: the cancelled result must leave the label as it was.
+        back(stores);
+        shadowOf(advice).receiveResult(toStores, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
+        assertEquals(unchosen, text(advice, R.id.storeNameTxt));
+
+        // Sent like a form whose store was never touched: store_id goes out as an empty string.
+        tap(advice.findViewById(R.id.submitBtn));
+        idleUntil(advice::isFinishing);
+        assertEquals("", server.feedback().get(0).get("store_id"));
+    }
+
     /** Deleting the account needs the confirmation: 取消 keeps it. */
     @Test
     public void deleteAccountCancelled() {
+        // A message is waiting, as in deleteAccount, so keeping the account can be seen to keep it.
+        ChatServer.sendText("13700000000", me.easemob, "你好");
         AccountAndSecurityActivity security = Robolectric.buildActivity(AccountAndSecurityActivity.class).setup().get();
         tap(security.findViewById(R.id.delAccountBtn));
-        // Cancel closes the dialog without deleting: the screen stays open, the backend still has
-        // the user and UserInfo is still signed in.
+        // Cancel closes the dialog without deleting: the screen stays open and starts nothing, the
+        // backend still has the user, UserInfo is still signed in, and chat keeps its user and the
+        // waiting message.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(security.isFinishing());
+        assertNothingOpened(security);
         assertNotNull(server.user(PHONE));
         assertTrue(UserInfo.getInstance().isLogin());
+        assertEquals(me.easemob, EMClient.getInstance().getCurrentUser());
+        assertFalse(ChatServer.getConversations(me.easemob).get("13700000000").getAllMessages().isEmpty());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -433,6 +514,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The system back key; like tap, the main looper runs before the next step. */
+    private static void back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -441,6 +528,11 @@
         Intent next = next(from);
         assertNotNull(next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** The screen started nothing since the last next() (neither record of a start holds an intent). */
+    private static void assertNothingOpened(Activity from) {
+        assertNull(next(from));
     }
 
     /** A small photo in the album. */
